Starting the log only works when everything goes right. If the configured user-home path can't be turned into a directory (creation fails, or a plain file already sits there), the log file can't be created. The stack trace is printed, the launch line never gets written, and every later message has nowhere to go. If last run's log can't be deleted, for example because it is still held open, the new entries pile up after the old ones. That breaks the promise that each launch starts with an empty log. Both cases should still leave a fresh, writable log file and say where it is.

Today initLog builds a File from PrefsUtil.getUserHome() and calls mkdirs only when that path does not exist. It then builds the log path by concatenating the home, GlobalContext.fileSystemPathSeparator and "coraTrends.log". It deletes any existing file at that path and calls createNewFile. The launch line is written only if createNewFile does not throw. None of the boolean results are checked: not mkdirs, not delete, not createNewFile.

That leaves three ways to end up without a usable log.

First, the home path may already exist as a regular file. exists() is then true, so mkdirs is skipped. createNewFile on a child of a plain file throws an IOException, the stack trace is printed, and the launch line is lost. logFile still points at an impossible path, so every level method keeps handing it to FileUtil.appendTextFile.

Second, mkdirs may simply fail, for example on a read-only location. The outcome is the same.

Third, the log path may be a non-empty directory. delete fails, createNewFile returns false without throwing, and file writes go to a directory.

There is also a quieter failure. When the previous log exists but delete returns false, createNewFile also returns false because the file is still there. Nothing throws, so the launch line is appended after the previous run's entries. That contradicts both the class header and the initLog comment.

For the unusable directory I considered leaving logFile null. The level methods already pass it along whether or not initLog has run. But I don't know how FileUtil.appendTextFile treats null, and it probably has never had to, since initLog is called first during startup. So I prefer to keep file logging alive by falling back to the system temporary directory from the java.io.tmpdir property.

The fallback file is built with new File(parent, child) rather than by concatenation. The temporary directory path often ends with a separator already, and this avoids a doubled separator. The normal path keeps its exact concatenated form, so a working setup gets the very same file as before.

The fallback condition is checked after the existing mkdirs attempt. It fires when outDir.isDirectory() is false or when the computed log path is itself a directory. Checking isDirectory instead of the mkdirs result also covers the case where the directory appears concurrently.

When the fallback is used, a warning goes out after the launch line, so the launch line stays the file's first entry. The warning names the configured home and the absolute path actually in use. It reaches the file and the console, and probably not the view, because the WebView is likely not set yet at that point.

For the undeletable file, the reset moves into a small private helper, resetLogFile, placed at the end of the class. It deletes the file when it can and then creates it. If the file exists but delete fails, it opens a PrintWriter on it and closes it at once, which truncates the file to zero length. Truncation needs no new dependency, because PrintWriter is already imported. The helper declares IOException, so that import has to be added. If truncation is refused too, for instance with an exclusive lock, the FileNotFoundException lands in the existing catch in initLog and is printed as before.

Two examples. Say a plain file sits at the home path, probably something like /home/u/.belvoro with a "/" separator. Today the log path becomes /home/u/.belvoro/coraTrends.log, createNewFile throws, and no launch line appears anywhere. With the new lines, outDir.isDirectory() is false and logFile becomes coraTrends.log inside the temporary directory. The launch line and then "Log directory /home/u/.belvoro is not usable; logging to ..." are written there and echoed to the console.

Now say last run's log holds 200 lines and cannot be deleted. Today the launch line becomes line 201. With the new lines, the file is emptied first and the launch line is line 1.

The class header and the initLog javadoc both change so they no longer claim the file is always deleted, and they mention the temporary-directory fallback. The old comment about createNewFile needing the directory stays next to the mkdirs block, where it is still true.

A test should point the user home at a regular file and at a directory holding a subdirectory named coraTrends.log, and assert that the log ends up under java.io.tmpdir beginning with the launch line. It should also check that a normal, writable home still yields the exact concatenated path and an emptied file. One edge case stays out of scope: a directory named coraTrends.log inside the temporary directory itself is not handled further.

@@ -1,7 +1,9 @@
 /*
  * Writes each log message to three places: a log file in the configured user-home directory, an
  * HTML log shown in a JavaFX WebView, and standard output. initLog must run first: it creates the
- * directory, deletes any earlier log file so each launch starts empty, and writes a launch line.
+ * directory, deletes (or, failing that, truncates) any earlier log file so each launch starts
+ * empty, and writes a launch line. If the user-home directory cannot hold the log, the file goes
+ * to the system temporary directory instead and a warning names the path in use.
  * Each level method takes one timestamp from GlobalContext.sdf, writes a level-tagged line to the
  * file and the console, and passes the time and message to the matching *ToWebView method. Those
  * methods queue work on the JavaFX thread that appends a row to the shared log buffer and reloads
@@ -12,6 +14,7 @@
 import belvoro.GlobalContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -27,7 +30,9 @@
 	public static File logFile = null;
 
 	/**
-	 * The log file name is fixed, so each launch replaces the previous run's file.
+	 * The log file name is fixed, so each launch replaces the previous run's file. If the
+	 * user-home directory cannot be created, or the log path there is a directory, the file goes
+	 * to the system temporary directory instead.
 	 */
 	public static void initLog() {
 		File outDir = new File(PrefsUtil.getUserHome());
@@ -36,14 +41,21 @@
 			outDir.mkdirs();
 		}
 		logFile = new File(PrefsUtil.getUserHome() + GlobalContext.fileSystemPathSeparator + "coraTrends.log");
-		if (logFile.exists()) {
-			logFile.delete();
+		// A failed mkdirs, a user home that names a plain file, or a directory sitting at the log
+		// path would leave nowhere to write, so the log moves to the temporary directory.
+		boolean fallback = !outDir.isDirectory() || logFile.isDirectory();
+		if (fallback) {
+			logFile = new File(System.getProperty("java.io.tmpdir"), "coraTrends.log");
 		}
 		try {
-			logFile.createNewFile();
-			// Only runs if createNewFile did not throw, so the launch line is the file's first
+			resetLogFile(logFile);
+			// Only runs if the reset did not throw, so the launch line is the file's first
 			// entry.
 			LogUtil.log(GlobalContext.VERSION + " launched.");
+			if (fallback) {
+				LogUtil.warn("Log directory " + PrefsUtil.getUserHome() + " is not usable; logging to "
+						+ logFile.getAbsolutePath());
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -333,4 +345,19 @@
 		}
 	}
 
+	/**
+	 * Leaves file empty before the launch line is written. A previous log that cannot be deleted,
+	 * for example while another process still holds it open, is truncated in place instead, so its
+	 * old lines do not end up ahead of this launch's entries.
+	 */
+	private static void resetLogFile(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			// Opening a PrintWriter truncates the file to zero length.
+			new PrintWriter(file).close();
+		}
+		else {
+			file.createNewFile();
+		}
+	}
+
 }
